The shared user-centre test steps repeat themselves. Reading the unread badge fetches the same child view up to three times, the pull-to-refresh steps ask for the adapter twice in one expression, and moving to a list position is spelled out in two steps. Make these steps say each thing once, so they are easier to read and adjust. The tests that use them must get the same results as today.

These steps are short, but several hide a simple idea behind repeated lookups. In badge the loop calls box.getChildAt(i) for the type check, again for the visibility check and again to read the text, so I have to compare three expressions to see that they mean one view. The target local exists only to reach its parent. In rows the adapter is fetched once for the null test and once for the count, all inside a conditional expression, and tapRow fetches it twice as arguments of one call. Finally, scrollToEnd and row each select a position and then let the looper run, differing only in the position and the time.

I give the repeated values a name where they are used. The loop in badge gets a child local, and rows and tapRow get an adapter local of type ListAdapter, which is what ListView.getAdapter() returns and needs one import. For the select-and-wait pair I add a small private method, showPosition, taking the ListView, the position and the time. The time has to stay a parameter because scrollToEnd idles for 50 and row for 0; settling on one value would change what the looper runs in one of them. I considered a helper wrapping getRefreshableView() too, but that is already a single clear call and another name for it would explain nothing.

The results have to stay put. For a list whose adapter counts 8 entries with 2 header views and 1 footer view, rows gives 8 - 2 - 1 = 5 today; the new lines do the same subtraction after an early return, and a list with no adapter still gives 0. If getCount() is 8 with that one footer, scrollToEnd selects position 6 and idles for 50 in both forms, then reports the idle scroll state. If the box holds a plain view followed by a visible BadgeView reading "4", badge skips the first and returns "4" before and after; with that BadgeView hidden it returns the empty string in both.

The early return in rows matters because the step is polled: MessageNoticeTest waits until rows(list) == 5, and the list may well have no adapter on the first tries. It must keep answering 0 there instead of throwing. tapRow has no such guard today and I leave it so, since tapping a row of an empty list is a mistake in the test that should fail loudly. Reading the adapter once there is safe as long as building the row view does not swap the adapter, which I would not expect.

No signature that the tests call changes, and the new method is private, so callers need no adjustment. I see no need for a new test of the steps themselves: the existing user-centre tests already pin the badge text, the row count, paging and row taps, and they should be run unchanged to confirm that the behaviour holds.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import org.junit.After;
@@ -51,40 +52,49 @@
 
     /** The unread badge's text, or "" while it hides. */
     static String badge(MainActivity main) {
-        View target = main.findViewById(R.id.rl_bv);
-        ViewGroup box = (ViewGroup) target.getParent();
-        for (int i = 0; i < box.getChildCount(); i++)
-            if (box.getChildAt(i) instanceof BadgeView && box.getChildAt(i).getVisibility() == View.VISIBLE)
-                return ((BadgeView) box.getChildAt(i)).getText().toString();
+        ViewGroup box = (ViewGroup) main.findViewById(R.id.rl_bv).getParent();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            View child = box.getChildAt(i);
+            if (child instanceof BadgeView && child.getVisibility() == View.VISIBLE)
+                return ((BadgeView) child).getText().toString();
+        }
         return "";
     }
 
     /** Data rows of a pull-to-refresh list (without its header and footer rows). */
     static int rows(PullToRefreshListView list) {
         ListView lv = list.getRefreshableView();
-        return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter == null)
+            return 0;
+        return adapter.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
     /** Scrolls to the end of the list and lets go, as a user does to load the next page. */
     static void scrollToEnd(PullToRefreshListView list) {
         ListView lv = list.getRefreshableView();
-        lv.setSelection(lv.getCount() - 1 - lv.getFooterViewsCount());
-        idle(50);
+        showPosition(lv, lv.getCount() - 1 - lv.getFooterViewsCount(), 50);
         list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** The row on screen at the list position (the header row is position 0). */
     static View row(PullToRefreshListView list, int position) {
         ListView lv = list.getRefreshableView();
+        showPosition(lv, position, 0);
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /** Selects the list position and lets the main looper run for the given time. */
+    private static void showPosition(ListView lv, int position, int time) {
         lv.setSelection(position);
-        idle(0);
-        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+        idle(time);
     }
 
     /** Taps the row at the list position (the header row is position 0). */
     static void tapRow(PullToRefreshListView list, int position) {
         ListView lv = list.getRefreshableView();
-        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
+        ListAdapter adapter = lv.getAdapter();
+        lv.performItemClick(adapter.getView(position, null, lv), position, adapter.getItemId(position));
     }
 
     /** The next activity the app started, without starting it. */
